Export declarations that re-export from another module keep their import attributes (for example `type: "json"`) and expose them through a getter, but `write` never prints them. Printing a tree therefore turns `export * from "./data.json" with { type: "json" };` into a plain re-export that a runtime will reject or load as the wrong kind of module. Every export with a from clause should print its attributes after that clause, in normal and minified form. Keys that are not identifier names need quoting, and values need escaping, so the printed code always parses.

Today the declaration stores an attribute map in every shape. The two constructors that take a `FromClause` pass the caller's map through. The namespace-import and clause constructors pass `Collections.emptyMap()`. `getAttributes()` hands the map back, and `accept` carries it unchanged into a rebuilt node. The one consumer that ignores it is `write`. In the branch for specifier lists and wildcards, `write` prints the list or `* ` and an optional `as alias`, then calls `from.write(out, minify)`, then appends `';'`. The attributes never reach the output. A parsed re-export with attributes therefore prints as one without them, and printing is lossy for exactly the module-loading information that changes meaning.

Only one place can take the fix: directly after `from.write(out, minify)`, inside the existing `if (from != null)` guard. Tying attribute output to that guard follows the grammar. Attributes belong to a module specifier, so an export list without a from clause must not print them even if a caller put something in the map. The clause and namespace branches need nothing, because their constructors always pass an empty map and their branches end before the from handling. That branch ordering also means a namespace export is never written with a from clause by this method at all.

I want the formatting in a private `writeAttributes(out, minify)` method rather than inline in `write`. That keeps `write` readable and its branching unchanged. If there are no attributes the method returns at once, so every export that prints correctly today prints exactly the same text afterwards. I also treat a null map as empty inside that method. The public constructors accept whatever map a caller passes, and the minimum I owe them is not crashing on output where today nothing is printed.

How the from clause ends is the one uncertainty. The wildcard branch appends `"* "` with a trailing space before delegating, which suggests the clauses in this tree sometimes leave a space behind them. `FromClause.write` probably ends at the closing quote of the module specifier, but that still has to be checked. Rather than depend on it, I look at the last character already in the builder and add a single space only if it is not already a space. That way `with` is never glued to the specifier and never preceded by two spaces, whichever way the from clause ends.

The format follows the rest of the printer. Normal output is `with { key: "value", other: "x" }`. Minified output drops every optional space: `with{key:"value",other:"x"}`. I keep the space before `with` in both modes. Saving one byte is not worth the risk if some specifier form does not end in a quote. I use the `with` keyword rather than the older `assert` form, because `with` is what current engines accept and the map carries no record of which keyword the source used.

Entries print in the map's iteration order. For the maps the parser builds, that is probably source order. For a `HashMap` handed in by other code it is whatever the hash order is. Ordering does not affect semantics, so I only document it on the field: callers who want stable output pass an ordered map. Duplicate keys, which the language forbids, cannot arise because a map cannot hold them.

Keys need care. The grammar allows an attribute key to be either an identifier name or a string literal. `type` can go out bare, but a key such as `content-type` or one starting with a digit would produce invalid code if printed raw. So `writeAttributeKey` prints the key bare only when `isIdentifierName` accepts it, and otherwise prints it as a quoted string.

The identifier check walks code points, not chars, so supplementary characters are judged correctly. The first code point must be `$`, `_`, or pass `Character.isUnicodeIdentifierStart`. Each later code point must be `$`, ZWNJ, ZWJ, or pass `Character.isUnicodeIdentifierPart` without being `Character.isIdentifierIgnorable`. The ignorable exclusion matters because Java counts many control characters as identifier parts and the script grammar does not. An empty key fails the check and is printed as `""`, which is still valid. Reserved words such as `default` pass and print bare. That is correct, because an identifier name, unlike an identifier, may be a reserved word.

Values are always string literals, so `writeStringLiteral` wraps them in double quotes and escapes backslash, double quote, `\n`, `\r`, `\t`, `\b` and `\f`. It emits every other code unit below 0x20, and U+2028 and U+2029, as a `\uXXXX` escape through `String.format`. Escaping the two separators keeps the output safe for tools that still treat them as line terminators inside strings. Everything else, including non-ASCII letters, is copied as is, which avoids bloating minified output. The same routine serves quoted keys.

Two inputs show the difference. Take a specifier-list export of `a` from `./data.json` with the single attribute `type` → `json`. Today it prints as `export { a } ` followed by whatever the from clause writes and `;`, with no attribute anywhere (the exact spacing of the list depends on how `ArrayNode` writes). Afterwards it prints the same prefix, then ` with { type: "json" };`, and minified output ends `with{type:"json"};`. Take instead a wildcard export with no alias and attributes `type` → `json` and `content-type` → `a"b`. Today it prints `export * ` plus the from clause and `;`. Afterwards the attribute part reads `with { type: "json", "content-type": "a\"b" }` when the map iterates in that order. The second key is quoted because of the hyphen, and the embedded quote in the value is escaped.

No public signature changes. `getAttributes`, `isDefault`, `getAlias`, `getListClause` and `getFrom` return what they return today. The visitor's calls to `shouldTransformExportDeclaration` and `transformExportDeclaration` do not depend on output text. `accept` still copies the attribute map into any rebuilt node without visiting it. I extend the comment there to say this is what lets a rebuilt node print the same attributes. The class header and the field comment also need updating: they currently describe the map as merely stored, and they should say where and how it is printed.

I considered moving attribute printing into `FromClause`, since attributes sit right after the specifier. But the map lives here, and the import side probably has its own declaration that would need the same treatment. I cannot change `FromClause` from this class anyway. Keeping the formatter private here fixes the export case without touching shared node types. It can later move to a shared helper if imports turn out to have the same gap.

Tests should pin down the following. Exports without attributes print byte-for-byte as before, in both modes. A specifier list without a from clause prints no attributes even when the map is non-empty. Wildcard, aliased wildcard and specifier-list exports print `with { ... }` after the from clause, and `with{...}` when minified. Exactly one space separates `with` from the specifier whether or not the from clause leaves a trailing space. A hyphenated key, an empty key and a key starting with a digit are quoted, while `type` and a reserved word like `default` are not. Values containing quotes, backslashes, newlines, a control character such as U+0001, and U+2028 come out escaped. Finally, a node rebuilt by `accept` after a child changes still prints its attributes.

@@ -4,7 +4,8 @@
  * specifier list with an optional from clause. The private constructors set unused parts to null,
  * so write and accept branch on which fields are present. accept visits each present child and
  * rebuilds only when a child or the alias changed, and it always keeps isDefault from the
- * original.
+ * original. When a from clause is present, write also prints the import attributes after it,
+ * quoting keys that are not identifier names and escaping every value.
  */
 package ast;
 
@@ -22,6 +23,8 @@
 	private final NamespaceImport2 namespaceImport;
 	/**
 	 * Import attributes as given, while the namespace and clause constructors pass an empty map.
+	 * write prints them after the from clause in the order the map iterates, so callers that want
+	 * stable output pass an ordered map. Without a from clause they are never printed.
 	 */
 	private final Map<String, String> attributes;
 	
@@ -124,9 +127,35 @@
 			}
 			if (from != null) {
 				from.write(out, minify);
+				writeAttributes(out, minify);
 			}
 		}
 		out.append(';');
+	}
+
+	// Appends the attribute list as with { key: "value", ... }, or nothing when there are no
+	// attributes. Minified output drops every optional space inside the braces.
+	private void writeAttributes(StringBuilder out, boolean minify) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		// The from clause may or may not leave a trailing space, so add one only when needed to
+		// keep "with" apart from the module specifier.
+		if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+			out.append(' ');
+		}
+		out.append(minify ? "with{" : "with { ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!first) {
+				out.append(minify ? "," : ", ");
+			}
+			first = false;
+			writeAttributeKey(out, entry.getKey());
+			out.append(minify ? ":" : ": ");
+			writeStringLiteral(out, entry.getValue());
+		}
+		out.append(minify ? "}" : " }");
 	}
 
 	public Map<String, String> getAttributes() {
@@ -152,7 +181,7 @@
 					? resolveAlias(namespaceImport, clause) : this.alias;
 			// Because every child is compared by reference, an unchanged subtree passes this same
 			// node to transformExportDeclaration. Attributes are carried over without being
-			// visited.
+			// visited, so a rebuilt node still writes the same attributes after its from clause.
 			return visitor.transformExportDeclaration(specifiers == this.specifiers &&
 					from == this.from &&
 					alias == this.alias &&
@@ -161,4 +190,80 @@
 		}
 		return this;
 	}
+	
+	// Keys that are identifier names are printed bare, and anything else as a string literal.
+	private static void writeAttributeKey(StringBuilder out, String key) {
+		if (isIdentifierName(key)) {
+			out.append(key);
+		} else {
+			writeStringLiteral(out, key);
+		}
+	}
+	
+	// Reserved words count as identifier names here, since attribute keys may use them.
+	private static boolean isIdentifierName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			boolean allowed = index == 0 ? isIdentifierStart(codePoint) : isIdentifierPart(codePoint);
+			if (!allowed) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+	
+	private static boolean isIdentifierStart(int codePoint) {
+		return codePoint == '$' || codePoint == '_' || Character.isUnicodeIdentifierStart(codePoint);
+	}
+	
+	private static boolean isIdentifierPart(int codePoint) {
+		if (codePoint == '$' || codePoint == 0x200C || codePoint == 0x200D) {
+			return true;
+		}
+		return Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+	}
+	
+	// Writes a double-quoted string literal, escaping quotes, backslashes, control characters
+	// and the two Unicode line separators.
+	private static void writeStringLiteral(StringBuilder out, String value) {
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\b':
+					out.append("\\b");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						out.append(String.format("\\u%04x", (int) c));
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		out.append('"');
+	}
 }
